A handler passed to setExceptionHandler never receives WHITE_SCREEN or MEMORY_LEAK errors, even when its owner wants to act on them, for example to show a fallback or to release resources. Integrators need a way to opt in to getting every accepted error. The current filtering must remain the default.

Today `error()` drops codes that `CrystalTrackingType.isValidException` rejects. It then hands the exception to `mExceptionHandler`, but only when the error code is neither `CKErrorType.WHITE_SCREEN` nor `CKErrorType.MEMORY_LEAK`. That exclusion is hard-coded in the condition. A delegate therefore cannot learn that a white screen or a leak happened, although both still reach the performance report as "exception_" plus the ordinal. The exclusion is a reasonable default for delegates that only expect rendering errors, so removing it would change behaviour for existing integrations. The delegate is installed from the init config's exceptionHandler, and that code should keep getting exactly what it gets now.

I will add an opt-in boolean, `mForwardAllErrors`, which defaults to false, and a public setter `setForwardAllErrors`. When the flag is set, the forwarding condition skips the two-type exclusion. I also considered passing the set of excluded codes as a configurable collection. That is more general than what the code suggests, because only these two codes are special-cased. A single flag keeps the call site readable and matches the existing setter style used by `setExceptionHandler`.

The validity filter still runs first, so codes that `isValidException` rejects are never forwarded, whatever the flag says. Forwarding still happens before the report map is built, so the delegate is called even if the template casts later throw. The report itself is unchanged. The field's comment currently says the delegate receives everything except the two types, so it has to mention the new option. Like `mExceptionHandler`, the flag is a plain field; callers are expected to configure it during setup.

Suppose a delegate is set and a valid WHITE_SCREEN exception arrives. Under the present lines the delegate is not called and only "exception_" plus the WHITE_SCREEN ordinal is reported. With the new lines and the flag left at false, the result is the same. After `setForwardAllErrors(true)`, the delegate's `error` is called with that exception and the same report still follows. A test should pin down all three cases, and also check that a non-excluded code is forwarded whatever the flag's value.

@@ -31,9 +31,15 @@
 
     /**
      * Optional delegate set through setExceptionHandler. It receives every accepted error except
-     * WHITE_SCREEN and MEMORY_LEAK.
+     * WHITE_SCREEN and MEMORY_LEAK, unless setForwardAllErrors(true) has been called.
      */
     private ICKExceptionHandler mExceptionHandler ;
+
+    /**
+     * When true, WHITE_SCREEN and MEMORY_LEAK errors are forwarded to the delegate as well.
+     * Defaults to false.
+     */
+    private boolean mForwardAllErrors = false ;
 
     private CubeCardExtra listener;
 
@@ -54,7 +60,7 @@
         }
         // Forwarding happens before the report is built, so the delegate runs even when building
         // the report later throws.
-        if(mExceptionHandler != null && exception.getErrCode() != CKErrorType.WHITE_SCREEN && exception.getErrCode() != CKErrorType.MEMORY_LEAK){
+        if(mExceptionHandler != null && (mForwardAllErrors || (exception.getErrCode() != CKErrorType.WHITE_SCREEN && exception.getErrCode() != CKErrorType.MEMORY_LEAK))){
             mExceptionHandler.error(exception);
         }
         Map<String ,String > info = new HashMap<>() ;
@@ -154,6 +160,14 @@
         mExceptionHandler = handler ;
     }
 
+    /**
+     * Lets the delegate also receive WHITE_SCREEN and MEMORY_LEAK errors. Codes rejected by
+     * CrystalTrackingType are still dropped.
+     */
+    public void setForwardAllErrors(boolean forwardAll) {
+        mForwardAllErrors = forwardAll ;
+    }
+
     public void setExceptionListener(CubeCardExtra card) {
     }
 
